The launch test digs the launch parameters out of the device log with one dense inline expression. It splits the log, keeps the last "Launched" line, and cuts the JSON after "parameters " by repeating that literal in the offset arithmetic. It then fetches mojoConfig afresh for each of three checks. Move this parsing out of the test body so the checks read plainly. Every assertion must stay the same.

In launchInstallsAndRunsTheApp the device log is read with Devices.log("phone"). The app's parameters come out of it in two long statements. The first streams over log.split("\n"), keeps the lines that contain "Launched com.example.deviceapp", and takes the last one with reduce((a, b) -> b).get(). The second cuts that line at launched.indexOf("parameters ") + "parameters ".length() and parses the rest as an org.json.JSONObject. The "parameters " literal is written twice, so its length and the marker it measures are kept in step only by hand. The app id is built into the filter string. Below that, three assertions each call params.getJSONObject("mojoConfig") before checking logLevel, timingEnabled and useNativeJSONParser. The parsing mechanics crowd the part of the test that matters, which is what the parameters contain.

I want a private static helper next to installed() and running(), which already hold the device-side plumbing for these tests. It takes the log and the app id and returns the parsed parameters of the last launch. The marker goes in a local, so the indexOf and the length come from one value. The filter becomes "Launched " + appId, which for "com.example.deviceapp" is exactly the string tested today. In the test, mojoConfig is fetched once into a local and the three assertions read from it. I could instead only pull the marker into a local inside the test. That would leave the stream pipeline and the offset arithmetic inline, and the long line would stay. I could also import JSONObject. But the file already writes org.json.JSONObject in full, so I keep that style and touch nothing beyond the two places.

The behaviour must stay identical, including the failures. If no line mentions the launch, get() still throws NoSuchElementException, as it does now. If the marker were missing, indexOf would still return -1 and the substring would start at -1 + 11 = 10, just as the inline code does. The comment about passing over an earlier launch of the same app moves onto the helper, because the reduce that does it moves there too. The comments about logLevel 20 and timingEnabled stay beside the assertions they explain.

Take a log whose last matching line ends in `parameters {"page": 2, "mojoConfig": {"logLevel": 20}}`. Today the inline code keeps that line and parses the text after "parameters ", so params.getInt("page") is 2. With the helper called as launchedParams(log, "com.example.deviceapp"), the filter string, the chosen line and the cut point are the same, and so is the JSONObject. Take a log with two such lines where the earlier one carries page 1. Both versions keep the later line, so page is 2 either way.

The test keeps every assertion it has now: page equals 2, logLevel equals 20, timingEnabled is false and useNativeJSONParser is true. Only the way it reaches the values changes. Nothing outside the test class calls the new helper, and its signature keeps the app id explicit so another launch test can reuse it for a different app.

@@ -62,6 +62,16 @@
 		try (Stream<Path> walk = Files.walk(root)) {
 			return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Parses the parameters of the app's last "Launched" line in the device log, so an earlier
+	 * launch of the same app in the log is passed over. The JSON follows "parameters ".
+	 */
+	private static org.json.JSONObject launchedParams(String log, String appId) {
+		String marker = "parameters ";
+		String launched = Arrays.stream(log.split("\n")).filter(l -> l.contains("Launched " + appId)).reduce((a, b) -> b).get();
+		return new org.json.JSONObject(launched.substring(launched.indexOf(marker) + marker.length()));
 	}
 
 	/** Job 8: Run As > Mojo Application on an app that a package and a service belong with. */
@@ -149,16 +159,14 @@
 			String log = Devices.log("phone");
 			assertTrue(log.contains("Display on"), log);
 			assertTrue(log.contains("Inspector enabled"), log);
-			// Takes the last "Launched" line, so an earlier launch of the same app in the log is
-			// passed over. The JSON follows "parameters ".
-			String launched = Arrays.stream(log.split("\n")).filter(l -> l.contains("Launched com.example.deviceapp")).reduce((a, b) -> b).get();
-			org.json.JSONObject params = new org.json.JSONObject(launched.substring(launched.indexOf("parameters ") + "parameters ".length()));
+			org.json.JSONObject params = launchedParams(log, "com.example.deviceapp");
 			assertEquals(2, params.getInt("page"));
 			// logLevel 20 comes from the configuration. timingEnabled stays as given, and
 			// useNativeJSONParser is added beside it.
-			assertEquals(20, params.getJSONObject("mojoConfig").getInt("logLevel"));
-			assertEquals(false, params.getJSONObject("mojoConfig").getBoolean("timingEnabled"));
-			assertEquals(true, params.getJSONObject("mojoConfig").getBoolean("useNativeJSONParser"));
+			org.json.JSONObject mojoConfig = params.getJSONObject("mojoConfig");
+			assertEquals(20, mojoConfig.getInt("logLevel"));
+			assertEquals(false, mojoConfig.getBoolean("timingEnabled"));
+			assertEquals(true, mojoConfig.getBoolean("useNativeJSONParser"));
 
 			launch.terminate();
 			assertTrue(launch.isTerminated());
